Map entries with no subtext, or no text, still show an empty content or heading line. That leaves a blank gap in the card. Each of the two text views should disappear when its value is missing or blank, and come back when a later map entry supplies it.

When the `mapData` bits (96L) are dirty, `executeBindings` reads `getText()` and `getSubtext()` from `mapData`. It passes the subtext to `CoreBindingAdapter.registerDeeplinkOnView` on `contentText` and the text to `TextBindingUtils.setText` on `headingText`. The visibility of either view is never touched. An entry with only a heading therefore keeps an empty `contentText` in the layout. Because of the constraint layout, that empty view still takes up space under the heading. The same is true the other way round. When `mapData` itself is null, both strings are set to null and both views stay visible but empty.

I want visibility to follow the same dirty bit as the text. I work out a heading visibility and a content visibility next to where `text` and `subtext` are resolved, and apply them inside the existing `(dirtyFlags & 96L)` block, right after each view gets its value. Another route would be a new bindable variable with its own dirty bit. That would mean renumbering `invalidateAll`'s 64L and the 128L/256L bits used for `rounded`, which is far more churn than this needs. The visibility depends only on `mapData`, so it belongs to that bit.

A value counts as missing when it is null or only whitespace, so `"  "` hides the view just like `""`. The view is set to VISIBLE again in the other case, which matters because bindings are reused: a blank entry followed by a full one must not leave the view GONE. The visibility is computed even when bit 96 is clean, but it is applied only inside the 96L block, so stale null strings never hide anything. `registerDeeplinkOnView` probably also sets the text, and I leave its call and argument alone. A test should bind a `MapData` with a blank subtext and check that `contentText` is GONE. It should then rebind a full entry and check that both views are VISIBLE again.

For example, `new MapData("Harbour office", "12 Quay Street")` leaves both views VISIBLE before and after this change. `new MapData("Harbour office", "")` today shows an empty `contentText`. With the change `contentText` becomes GONE and `headingText` stays VISIBLE.

@@ -211,12 +211,26 @@
 
         String text;
         String subtext;
+        int headingVisibility;
+        int contentVisibility;
         if ((dirtyFlags & 96L) != 0L && mapData != null) {
             subtext = mapData.getSubtext();
             text = mapData.getText();
         } else {
             text = null;
             subtext = null;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            headingVisibility = View.GONE;
+        } else {
+            headingVisibility = View.VISIBLE;
+        }
+
+        if (subtext == null || subtext.trim().isEmpty()) {
+            contentVisibility = View.GONE;
+        } else {
+            contentVisibility = View.VISIBLE;
         }
 
         if ((dirtyFlags & 68L) != 0L) {
@@ -246,7 +260,9 @@
 
         if ((dirtyFlags & 96L) != 0L) {
             CoreBindingAdapter.registerDeeplinkOnView(this.contentText, subtext);
+            this.contentText.setVisibility(contentVisibility);
             TextBindingUtils.setText(this.headingText, text);
+            this.headingText.setVisibility(headingVisibility);
         }
     }
 }
